The RSH measurand selection panel always shows all three mode buttons: sequential, fix and auto. A form where one of these modes makes no sense cannot leave it out, so the operator is offered a choice that should not be there. Whoever builds the panel should be able to say which of the three modes it offers. Buttons of modes that are not offered must not appear, and the remaining ones should stand side by side without a hole, in the order sequential, fix, auto. Code that builds the panel as it does today must keep getting all three buttons in their present cells.

The panel takes three buttons in its constructor, and setComponents adds every one of them unconditionally. The sequential button goes to column 2, the fix button to column 3 and the auto button to column 4, all in row 2. Nothing between construction and that method lets anyone say that a mode is not wanted. The choice of modes is therefore baked into three literal cell positions, and a form that should offer only two modes has no clean way to ask for that.

Hiding a button from outside would be the obvious workaround, but it fits badly. The positions are literals, so without the sequential button the fix button would still sit in column 3 and column 2 would stay empty. The panel decides the cells, so the panel also has to know which modes are offered. That makes this class the right place for the option.

I want the option to be a set of modes and not three booleans. The constructor already has three parameters of the same type in a row, and three flags behind them would be easy to swap by mistake. A small nested enum Mode with SEQUENTIAL, FIX and AUTO, passed as an EnumSet, reads clearly at the call site and cannot contain a mode twice. I also considered an ordered list, which would allow rearranging the row as well. It would bring in duplicates and a second question nobody needs answered here, since the order sequential, fix, auto is already a deliberate one that differs from the parameter order.

The existing four-argument constructor has to stay, because SensorChildPanelsFactory builds the panel with exactly those arguments. It delegates to the new five-argument one with EnumSet.allOf(Mode.class). The new constructor takes over the old body and additionally keeps a copy of the set, so a caller that goes on changing its own set before setComponents runs does not change the panel's row behind its back.

In setComponents a running column starts at 2, and each offered mode takes the current column and moves it on. With all three modes this gives sequential at (2, 2), fix at (3, 2) and auto at (4, 2), the same cells as the present literals. For a form that wants only fix and auto, the present code still adds sequential at (2, 2) and leaves the other two in columns 3 and 4. With EnumSet.of(Mode.FIX, Mode.AUTO) the new code never adds the sequential button, and fix lands at (2, 2) and auto at (3, 2). If only the middle mode is left out, auto closes up from column 4 to column 3.

An empty set is accepted and simply yields the bordered panel with no buttons in it. I see no reason to forbid that, and EnumSet.copyOf handles an empty EnumSet without complaint. The button of a mode that is not offered is still stored in its field but never reaches the panel's add. No mode can push a button beyond column 4, so the layout entry needs no additional columns. A shorter row does leave trailing columns unused, and whether they show as blank space depends on the column widths in the layout entry, which still has to be checked before a form uses this.

A few comments have to follow. The header speaks of a panel holding three buttons that are all added, the remark beside the panel's own cell constraints calls the buttons' constraints fixed, and the description of setComponents names columns 2, 3 and 4 outright. All of these hold only when every mode is offered, so they need new wording that covers the shorter rows too.

A test should pin down the default first: the four-argument constructor followed by setComponents gives three buttons in columns 2, 3 and 4 of row 2, in the order sequential, fix, auto. Next come the cases where the first or the middle mode is missing, checking both that its button is absent from the panel and that the later ones have closed up. One more case should change the caller's set after construction and confirm that the row does not follow.

@@ -1,11 +1,14 @@
 /*
- * Builds a bordered panel holding three mode buttons that are passed in from outside, laid out
+ * Builds a bordered panel holding up to three mode buttons that are passed in from outside, laid out
  * with the form layout stored under a fixed key in the layout database. The constructor only keeps
- * the buttons and prepares the empty panel, and setComponents then adds them to one row. The panel
+ * the buttons and prepares the empty panel, and setComponents then adds those of the offered modes
+ * to one row. The panel
  * and the constraints read from the same layout entry are handed out through getSensorChildPanel
  * and getCellConstraints.
  */
 package de.melvelor.register.presentation.form.prod.register.mainviewlayout.panels.rgb;
+
+import java.util.EnumSet;
 
 import com.jgoodies.forms.layout.CellConstraints;
 
@@ -25,24 +28,42 @@
     private final EButton measurandSelectionModeFixButton;
     private final EButton measurandSelectionModeSequentialButton;
     private final EButton measurandSelectionModeAutoButton;
+    private final EnumSet<Mode> visibleModes;
+
+    /** The selection modes the panel can offer a button for. */
+    public enum Mode {
+        SEQUENTIAL, FIX, AUTO
+    }
 
 
     ////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
+    /** Offers all three modes. */
     public RshMeasurandSelectionPanel(ILayoutDatabase layoutDatabase,
                                       EButton measurandSelectionModeFixButton,
                                       EButton measurandSelectionModeSequentialButton,
                                       EButton measurandSelectionModeAutoButton) {
+        this(layoutDatabase, measurandSelectionModeFixButton, measurandSelectionModeSequentialButton,
+                measurandSelectionModeAutoButton, EnumSet.allOf(Mode.class));
+    }
+
+    /** Offers only the given modes. The buttons of all other modes are never added to the panel. */
+    public RshMeasurandSelectionPanel(ILayoutDatabase layoutDatabase,
+                                      EButton measurandSelectionModeFixButton,
+                                      EButton measurandSelectionModeSequentialButton,
+                                      EButton measurandSelectionModeAutoButton,
+                                      EnumSet<Mode> visibleModes) {
         // Übergebene Elemente behalten
         this.measurandSelectionModeFixButton = measurandSelectionModeFixButton;
         this.measurandSelectionModeSequentialButton = measurandSelectionModeSequentialButton;
         this.measurandSelectionModeAutoButton = measurandSelectionModeAutoButton;
+        this.visibleModes = EnumSet.copyOf(visibleModes);
 
         // Eigene Properties setzen
         ILayout layout = layoutDatabase.getLayout(
                 "presentation.form.prod.RegisterForm.MainPanel.RshMainPanel.MiddlePanel.MeasurandSelectionPanel");
         // Taken from the layout entry together with the FormLayout. The buttons themselves get
-        // fixed constraints in setComponents instead.
+        // their own constraints in setComponents instead.
         this.cellConstraints = layout.getCellConstraints();
         this.rshMeasurandSelectionPanel = new EPanel();
         this.rshMeasurandSelectionPanel.setLayout(layout.getFormLayout());
@@ -64,17 +85,25 @@
     }
 
     /**
-     * The buttons sit in neighbouring columns 2, 3 and 4 of row 2. The on-screen order is
-     * sequential, fix, auto, which differs from the constructor's parameter order of fix,
-     * sequential, auto. The layout entry therefore needs at least four columns and two rows.
+     * The buttons of the offered modes sit in neighbouring columns of row 2, starting at column 2.
+     * The on-screen order is sequential, fix, auto, which differs from the constructor's parameter
+     * order of fix, sequential, auto. A mode that is not offered leaves no gap. With all three
+     * modes the layout entry needs at least four columns and two rows.
      */
     public void setComponents() {
-        rshMeasurandSelectionPanel.add(measurandSelectionModeSequentialButton,
-                new CellConstraints(2, 2));
-        rshMeasurandSelectionPanel.add(measurandSelectionModeFixButton,
-                new CellConstraints(3, 2));
-        rshMeasurandSelectionPanel.add(measurandSelectionModeAutoButton,
-                new CellConstraints(4, 2));
+        int column = 2;
+        if (visibleModes.contains(Mode.SEQUENTIAL)) {
+            rshMeasurandSelectionPanel.add(measurandSelectionModeSequentialButton,
+                    new CellConstraints(column++, 2));
+        }
+        if (visibleModes.contains(Mode.FIX)) {
+            rshMeasurandSelectionPanel.add(measurandSelectionModeFixButton,
+                    new CellConstraints(column++, 2));
+        }
+        if (visibleModes.contains(Mode.AUTO)) {
+            rshMeasurandSelectionPanel.add(measurandSelectionModeAutoButton,
+                    new CellConstraints(column, 2));
+        }
     }
 
 }
